Timers a script starts on a page opened with openView keep running after that page is closed. When back pops a page, the page and its modules are torn down, but any timer it scheduled keeps firing its expression until the whole activity is destroyed. This can run script logic for a page that no longer exists. The same happens when a page is replaced with the finish option and can never be shown again. Timers should be tied to the page that was on screen when they were started, and stop when that page goes away. Timers on the main page should still last until the activity ends.

Today the timer case builds a TimerTask that calls appsManager.invokeExpression(appid, timerBean.getExpression()), schedules it with taskEngine.schedule using the bean's two timing values, and appends it to listTimers. Nothing else ever looks at listTimers except onDestroy. There it loops over every task, calls taskEngine.cancelScheduledTask on each, and clears the list. So a timer's lifetime is the activity's lifetime, whichever page started it.

Page lifetimes are much shorter. When openView runs without finish, loadNextPage pushes currentView onto stackView, adds the new page to root, hides the old one and makes the new one current. On back, backPressed pops the previous page and makes it visible again. It calls currentView.onDestroy(), removes the outgoing page from root, destroys its modules through moduleDestroy, and drops them from appsManager. Everything about the outgoing page is released except the timers it created, which keep calling into the script for the same appid.

Take an example. The main page opens page A without finish. A's script starts a repeating timer whose expression is refreshA. The user presses back, main comes back, and A is destroyed and removed from root. Under the current lines, refreshA is still invoked on every tick until the activity is closed, and each tick works against a page that is gone. Under the new lines, the back path stops that task before A is torn down, so refreshA never runs again once main is visible.

The other case is openView with finish set. loadNextPage does not push the old page, so back can never return to it, but its timers survive just the same. If main started a timer with expression pollMain and then opens B with finish, pollMain currently keeps firing for as long as the activity lives. With the change, main's timers are cancelled at the moment it is replaced, just before it is hidden. That matches the existing comment saying back cannot return to a finished page.

I record ownership at scheduling time. Next to listTimers I keep a map from ViewWidget to the list of tasks scheduled while that widget was currentView. The timer case still adds the task to listTimers as before, then appends it to the list for currentView, creating that list on first use. ViewWidget is a View and probably does not override equals or hashCode, so a HashMap keyed on it behaves as an identity map. That is exactly the relation I want. Timers started while a dialog layout is on top belong to the page under the dialog, because dialogs never become currentView. That seems right, since the dialog is drawn over that page.

A small helper, cancelPageTimers, takes a page, removes its entry from the map, cancels each task through taskEngine.cancelScheduledTask, and also removes each task from listTimers. The last step matters. Without it, onDestroy would later cancel the same tasks a second time. That is probably harmless, but listTimers would keep growing with dead tasks over a long session of opening and closing pages. A page with no recorded timers gets null from the map, and the helper returns at once.

In backPressed the helper must run before currentView is reassigned. It sits with the other teardown calls that already depend on currentView still being the outgoing page: onDestroy, removeView and removeListModule. The comment there says both calls use currentView, which is no longer accurate once the timer call joins them, so I reword it. I also extend the worked example above, so it says that A's timers stop along with its modules. The listTimers javadoc claims to hold every task scheduled by a timer call. After this change it holds only the tasks still scheduled, so that wording has to change too.

In loadNextPage I put the finish cancellation after the new page has been loaded and added to root, right before the old page is hidden. If loading the next view file throws, the exception escapes to invokeBean's catch, which prints it. The old page then stays current and its timers keep running, which is the state the screen is still in. Cancelling earlier would leave a live page with dead timers.

onDestroy keeps its loop over listTimers, and it now also clears the map. The main page is never closed by back through these paths, though openView with finish can replace it. Unless it is replaced that way, its timers therefore stay in listTimers and in the map until onDestroy, so the existing promise that main-page timers last as long as the activity still holds. The map is created in initAppsView alongside listTimers and stackView, so it exists before any script call can reach the timer case.

I considered other ways. One is to keep a single list and have each TimerTask check, on every run, whether its page is still current. That would leave tasks scheduled in the task engine forever, and it would stop timers on a page that is only hidden beneath a newer page. Such a timer should arguably keep going, because that page can come back. Another is to let scripts cancel their own timers, but that needs a new method type in the script engine, which this class does not define. Scoping tasks to the page that owns them fits the stack model the class already uses.

There are a few edge cases. Two timers started on the same page both stop on back. A page pushed, shown again, and then opened over a second time keeps the same map entry, because the key is the same widget. Its earlier timers keep running while it is hidden under the newer page, just as its view stays alive on the stack. A back call of type finish goes straight to finish(), and onDestroy then cancels everything.

A test should open page A without finish, schedule a timer from A, and press back. It should then assert that cancelScheduledTask was called for that task and that listTimers no longer contains it. A second test should schedule a timer on main, open B with finish, and check that main's task is cancelled. A third should schedule a timer on main, open A without finish, and press back, then confirm that main's task is still scheduled and present in listTimers.

@@ -67,7 +67,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.TimerTask;
 
@@ -78,10 +80,15 @@
 	 */
 	private ResizeLayout root;
 	/**
-	 * Every timer task scheduled by a timer call, kept so that onDestroy can cancel each one with
-	 * the task engine.
+	 * Every timer task scheduled by a timer call and not yet cancelled with its page, kept so that
+	 * onDestroy can cancel each one with the task engine.
 	 */
 	private List<TimerTask> listTimers;
+	/**
+	 * Timer tasks grouped by the page that was current when they were scheduled, so that closing a
+	 * page stops only its own timers.
+	 */
+	private Map<ViewWidget, List<TimerTask>> pageTimers;
 	/**
 	 * Holds pages hidden by openView (ViewWidget) and shown dialog layouts (LinearLayout) in push
 	 * order; an empty stack means back leaves the activity.
@@ -147,6 +154,7 @@
 		((BaseApplication) getApplication()).addxmlActivity(this);
 		context = this;
 		listTimers = new ArrayList<TimerTask>();
+		pageTimers = new HashMap<ViewWidget, List<TimerTask>>();
 		stackView = new Stack<View>();
 
 		Intent intents = getIntent();
@@ -271,8 +279,8 @@
 			} else {
 				// Example: main opens page A without finish, so main is pushed and A becomes
 				// current. Back pops main, makes it visible again through a visible call built
-				// with id "@" plus its view id, destroys and removes A along with A's modules,
-				// then reloads main's modules.
+				// with id "@" plus its view id, stops A's timers, destroys and removes A along
+				// with A's modules, then reloads main's modules.
 				ViewWidget view = (ViewWidget) stackView.pop();
 
 				CtrlVisibleBean ctrlVisibleBean = new CtrlVisibleBean();
@@ -281,7 +289,8 @@
 				ctrlVisibleBean.setAppid(appid);
 				setVisibleCtrl(ctrlVisibleBean);
 				// The outgoing page must be torn down and its modules released before currentView
-				// is reassigned, since both calls use currentView.
+				// is reassigned, since these calls use currentView.
+				cancelPageTimers(currentView);
 				currentView.onDestroy();
 				root.removeView(currentView);
 				moduleDestroy();
@@ -325,6 +334,19 @@
 		System.gc();
 	}
 
+	private void cancelPageTimers(ViewWidget page) {
+		// Stops only the timers scheduled while the given page was current; they are also dropped
+		// from listTimers so onDestroy does not cancel them a second time.
+		List<TimerTask> timers = pageTimers.remove(page);
+		if (timers == null) {
+			return;
+		}
+		for (TimerTask timer : timers) {
+			taskEngine.cancelScheduledTask(timer);
+			listTimers.remove(timer);
+		}
+	}
+
 	@Override
 	public void onDestroy(EngineActivityData mDatas) throws EngineCommonException {
 		super.onDestroy(mDatas);
@@ -359,6 +381,7 @@
 		}
 
 		listTimers.clear();
+		pageTimers.clear();
 		dataManager.removeDataAppid(appid);
 		// Resets the engine-wide pressed flag so another screen does not inherit it.
 		BaseGlobal.getInstance().isPressed = false;
@@ -490,6 +513,14 @@
 				// Stored so onDestroy can cancel it; without this the task would keep calling into
 				// a closed activity.
 				listTimers.add(timerTask);
+				// Also recorded under the page now on screen, so the task stops when that page is
+				// closed rather than running on until the activity ends.
+				List<TimerTask> pageTimerList = pageTimers.get(currentView);
+				if (pageTimerList == null) {
+					pageTimerList = new ArrayList<TimerTask>();
+					pageTimers.put(currentView, pageTimerList);
+				}
+				pageTimerList.add(timerTask);
 				break;
 			case timerProgress:
 				TimerProgressBean timerProgressBean = (TimerProgressBean) objBean;
@@ -650,6 +681,10 @@
 		ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		newView.setLayoutParams(lParams);
 		root.addView(newView);
+		// With finish set the old page can never be shown again, so its timers are stopped now.
+		if (showViewBean.isFinish()) {
+			cancelPageTimers(currentView);
+		}
 		// The old page is hidden rather than removed so that backPressed can show it again.
 		currentView.setVisibility(View.GONE);
 		currentView = newView;
